Reading a stream into a byte array always uses one fixed cap of 16,777,216 bytes. A caller that expects a short body cannot say so: an extra value passed along with the stream is silently ignored, and the whole oversized input comes back.

Let a caller pass its own cap in bytes after the stream, from 0 up to the present maximum. That cap should be exact, and input beyond it should fail with an IOException that states the cap. A cap outside the range should be rejected before anything is read. Reads without a cap must behave as they do today.

The read case takes its stream from args[0] and looks at nothing else in the array. The only limit it knows is MAX_STREAM_BYTES, which is 1 << 24, or 16,777,216. Since dispatch accepts Object... args, a call that supplies a second value compiles and runs, but the value has no effect. A caller that knows its body should be tiny has to collect everything first and measure the array afterwards.

The natural place for the option is that second argument. The cases are already chosen by funcCode and unpack their operands by position and cast, so an Integer in args[1] fits how this method is called. A separate case would need a new code that selects it, and what a code selects depends on a modulus computed from SeedGenerator, so I would rather not introduce another number. HttpRequestTask reads its body by passing only the stream and casting the result to byte[], and that call has no second element, so it keeps the default path.

The existing check cannot simply be given a different number. It compares totalLength, the count before the current chunk, with the limit, so it accepts a chunk whenever the total so far is at or below it. With a buffer of 4 << 10 bytes that lets up to 4096 bytes past the limit, as its comment says. Against 16 MiB that slack hardly matters, but against a cap of 100 it would make the option meaningless. A caller's cap therefore has to count the incoming chunk too: totalLength + length > readCap is refused before the chunk is stored.

I keep the two checks separate instead of tightening the default one. Making the default exact would turn some inputs slightly above 16,777,216 bytes, which are returned today, into failures, and nobody asks for that. The new check sits ahead of the old one and runs only when a cap was given, so the default condition stays as written. Its comment does need to say that it describes the default cap, because the slack it explains is no longer true of every read.

Take a 300-byte stream and a second argument of 100. Under the present lines the total starts at 0, which is below the default limit, so the data is accepted and all 300 bytes are returned. Under the new lines the running total passes 100 and the read ends in an IOException saying "Input exceeds the cap of 100 bytes". Now take 5000 bytes with a cap of 4096, arriving as 4096 and then 904. The first chunk gives 4096 > 4096, which is false, so it is kept; the second gives 5000 > 4096, so it throws. Today that input comes back whole.

The allowed range is 0 to MAX_STREAM_BYTES. Zero is odd but coherent: an empty stream yields an empty array and any data at all fails. A negative cap is a caller's mistake, and a cap above the maximum could not be honoured, because the default check still applies underneath. Silently clamping it would hide that, so both get an IllegalArgumentException. I validate before the output buffer is created and before the first read, so a rejected call leaves the stream where it was. A null or a Long in that position fails on the unboxing or the cast, which seems right for a wrong argument.

The new failure gets its own plain message with the number in it, since a caller who chose the cap benefits from seeing which one was hit. When a cap is exceeded, the stream has already been consumed up to and including the refused chunk, so it should not be treated as resumable. Closing it remains the caller's job.

A test should pin the boundary: with a cap of 100, exactly 100 bytes are returned and 101 throw, including when the stream hands out data in small pieces. It should also cover a cap of 0 with empty input, caps of -1 and 16,777,217 being rejected with no read made, and a read without a cap returning the same bytes as before. The constant's comment and a description on dispatch should state the new contract, because Object... tells a caller nothing about it.

@@ -27,7 +27,8 @@
      */
     private static final int BUFFER_SIZE = 4 << 10;
     /**
-     * 1 << 24 caps the collected input at 16,777,216 bytes.
+     * 1 << 24 caps the collected input at 16,777,216 bytes. This is the default cap of the read
+     * case and the largest one a caller may ask for.
      */
     private static final int MAX_STREAM_BYTES = 1 << 24;
 
@@ -55,6 +56,19 @@
     {
     }
 
+    /**
+     * Runs the case that funcCode selects.
+     *
+     * The read case takes the InputStream and, optionally, an Integer cap in bytes from 0 to
+     * MAX_STREAM_BYTES. That cap is exact: input of just that many bytes is returned, and one
+     * byte more throws an IOException. Without it the default cap applies.
+     *
+     * @param funcCode selects the case
+     * @param args the arguments of that case
+     * @return the collected bytes for the read case, otherwise null
+     * @throws IOException if reading fails or the input passes the cap in force
+     * @throws IllegalArgumentException if the read case is given a cap outside its range
+     */
     public static Object dispatch(int funcCode, Object... args)
             throws IOException
     {
@@ -83,6 +97,16 @@
 
             case 9: // '\t'
                 InputStream inputStream = (InputStream) args[0];
+                // The caller's own cap is optional and follows the stream.
+                boolean hasReadCap = args.length > 1;
+                int readCap = hasReadCap ? (Integer) args[1] : MAX_STREAM_BYTES;
+                // This is checked before the first read, so a rejected cap leaves the stream
+                // untouched.
+                if (readCap < 0 || readCap > MAX_STREAM_BYTES)
+                {
+                    throw new IllegalArgumentException("Read cap must be between 0 and "
+                            + MAX_STREAM_BYTES + " bytes: " + readCap);
+                }
                 {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -94,7 +118,13 @@
                         {
                             break;
                         }
-                        // The cap is checked before each write, so a chunk is accepted while the
+                        // A caller's cap is exact: the chunk that would pass it is refused and
+                        // nothing collected so far is returned.
+                        if (hasReadCap && totalLength + length > readCap)
+                        {
+                            throw new IOException("Input exceeds the cap of " + readCap + " bytes");
+                        }
+                        // The default cap is checked before each write, so a chunk is accepted while the
                         // total so far is at most 16,777,216. Up to one more 4096-byte chunk can
                         // therefore be stored, and the next read that returns data then throws.
                         if (totalLength <= (long) MAX_STREAM_BYTES)
